Five of DrawState's properties, cameraDistance, colorFilter, drawFlags, compositingStrategy and blend, each have their own change bit, but only reset() ever records it. Anyone else who changes one of them has to write the field and remember to OR the right bit by hand, otherwise changedFlags misses the change.

Please make these five settable with the same tracking as the other properties, through setCameraDistance, setColorFilter, setDrawFlags, setCompositingStrategy and setBlend. An unchanged value must record nothing. Direct field access and the result of reset() must stay as they are, and the comments should remain accurate.

DrawState is only useful to a consumer if changedFlags tells the truth about what moved. Most properties get that from a setter which compares, ORs a bit and then writes the field. The KDoc on reset() admits that five do not: cameraDistance, colorFilter, drawFlags, compositingStrategy and blend are handled inline there. Their bits exist, but the only code in this class that records them is reset() itself.

That is the least useful place for the recording to live. The same KDoc explains that the closing assignment discards every bit set along the way, so whatever reset() records for these five is gone by the time it returns. The compare-and-record logic is therefore written out for exactly the properties where no other code can reuse it, and a caller that configures a layer gets no help from it.

A caller that wants a different camera distance today has two choices. It can assign cameraDistance directly, in which case changedFlags says nothing about it, or it can repeat the comparison and the OR at the call site. The second choice means knowing a raw literal, and these literals are easy to confuse: 0x800 belongs to cameraDistance, 0x8000 to compositingStrategy and 0x80000 to drawFlags. One zero too many marks a different property as changed, and nothing fails to compile.

Take a state where cameraDistance is 8f and changedFlags is 0. Assigning 12f to the field leaves changedFlags at 0, so a consumer driven by the mask would probably keep using the old distance. With setCameraDistance(12f), the comparison of 8f with 12f fails, 0x800 is ORed in and the field becomes 12f. A second setCameraDistance(12f) returns early, and changedFlags stays at 0x800.

Bits also have to accumulate across properties. Starting again from changedFlags 0 and drawFlags 3, setDrawFlags(1) records 0x80000 and stores 1. Following it with setCameraDistance(12f) gives 0x80000 or 0x800, which is 0x80800. Passing 3 to setDrawFlags on the starting state records nothing at all, because the value has not changed. This is the behaviour setTranslation already has with its own bit, 0x40, so the new functions hold no surprises for someone who knows the class.

I prefer plain setter functions to custom accessors on the properties. A property with a custom setter could not keep @JvmField, and direct field access would disappear for Java code. The class is used from Java: TextSelectionFunction reads density through a field-style access on a DrawState. I do not want to alter how any member is reached, and functions named after the fields sit beside @JvmField without a clash, since such a property generates no accessors of its own.

Another option is to publish named constants for the bits and let callers do the ORing. That would cure the confusion between literals, but the comparison and the pairing of field and bit would still be repeated at every call site, and forgetting the bit would remain just as easy. Keeping the pair inside one function solves both problems, and it matches how the class already treats its other properties.

Once the setters exist, reset() should call them instead of keeping its own copies. Otherwise each of the five bits would be spelled out twice in the class, and the two places could drift apart. The calls keep the order of the current blocks: the camera distance between setRotationZ(0f) and setTransformOrigin, and the other four after setRenderEffect(null). The starting values 8f, null, 3, 0 and BlendOption.DEFAULT become the arguments, so reset() reads as a list of starting values.

The outcome of reset() does not move. If cameraDistance is 12f, the present block sees that it differs from 8f, ORs 0x800 and writes 8f; setCameraDistance(8f) takes the same steps. If it is already 8f, neither version touches anything. For colorFilter, the present check against null becomes a comparison with a null argument, which gives the same answer for any holder whose equals follows the normal contract.

Equality needs a little care in each type. For cameraDistance I use == on Float with an early return, which is numeric: 0f and -0f count as equal, while NaN never equals itself and so always records the bit. The inline check has the same treatment of NaN, since NaN differs from 8f. For colorFilter and blend, != goes through equals, so a distinct holder that compares equal leaves both the field and the bit alone, which is what the KDoc on setShape describes for shapes.

drawFlags deserves a note because its name invites a wrong assumption. setDrawFlags replaces the whole Int and does not merge with the previous value, exactly as a direct assignment does, and I say so in its KDoc. Likewise, setCompositingStrategy stores whatever Int it receives without a range check. The field accepts any value today, and this class holds no list of valid strategies that I could check against, so rejecting some values here would be guesswork.

I am leaving size and contentCode out. The comment in reset() says that both are restored with no bit set for either, so they have no slot in the mask. Tracking them would mean choosing new bits and teaching every reader of changedFlags what they mean, which is a different decision from making existing bits reachable. The five properties here already have bits, so a consumer that understands the mask today needs no change. Existing code that assigns the fields directly also keeps working; moving it over to the setters can happen separately.

Two comments become false and have to be corrected along the way. The KDoc on reset() names the five properties as inline special cases with their bits, and it should now say that every property owning a bit goes through its setter, while keeping the explanation that changedFlags ends at 0. The comment on drawFlags credits reset() with setting 0x80000, and that now belongs to setDrawFlags. Each new setter names its own bit in its KDoc, since that list leaves reset().

A test should take each of the five setters on a fresh instance, pass a different value and expect the field to hold it and changedFlags to equal exactly that property's bit, which would catch any mix-up between 0x800, 0x8000 and 0x80000. It should then clear the mask, repeat the same value and expect 0. One case should combine two setters and expect both bits. A final case should change all five, call reset(), and expect the starting values with changedFlags back at 0.

@@ -26,8 +26,8 @@
     @JvmField var renderEffect: RenderEffect? = null
     @JvmField var colorFilter: ColorFilterHolder? = null
     /**
-     * The starting value 3 is what reset() restores, and it sets bit 0x80000 only when the current
-     * value differs.
+     * The starting value 3 is what reset() restores. setDrawFlags records bit 0x80000, and only
+     * when the value it is given differs from the current one.
      */
     @JvmField var drawFlags: Int = 3
     @JvmField var compositingStrategy: Int = 0
@@ -49,9 +49,9 @@
     @JvmField var size: Long = 9205357640488583168L
 
     /**
-     * Most properties go through their setters, while cameraDistance, colorFilter, drawFlags,
-     * compositingStrategy and blend are handled inline with their own bits (0x800, 0x40000,
-     * 0x80000, 0x8000, 0x100000). The closing assignment then discards every bit set along the
+     * Every property that owns a bit is restored through its setter, so this function lists only
+     * the starting values and each setter alone knows its bit. size and contentCode own no bit
+     * and are assigned directly. The closing assignment then discards every bit set along the
      * way, so after reset changedFlags is always 0, however many values were restored.
      */
     public fun reset() {
@@ -66,33 +66,15 @@
         setRotationX(0f)
         setRotationY(0f)
         setRotationZ(0f)
-        if (cameraDistance != 8f) {
-            changedFlags = changedFlags or 0x800
-            cameraDistance = 8f
-        }
+        setCameraDistance(8f)
         setTransformOrigin(PackedOffset.DEFAULT)
         setShape(BackgroundKt.DEFAULT_SHAPE)
         setClip(false)
         setRenderEffect(null)
-        if (colorFilter != null) {
-            changedFlags = changedFlags or 0x40000
-            colorFilter = null
-        }
-
-        if (drawFlags != 3) {
-            changedFlags = changedFlags or 0x80000
-            drawFlags = 3
-        }
-
-        if (compositingStrategy != 0) {
-            changedFlags = changedFlags or 0x8000
-            compositingStrategy = 0
-        }
-
-        if (blend != BlendOption.DEFAULT) {
-            changedFlags = changedFlags or 0x100000
-            blend = BlendOption.DEFAULT
-        }
+        setColorFilter(null)
+        setDrawFlags(3)
+        setCompositingStrategy(0)
+        setBlend(BlendOption.DEFAULT)
         // size and contentCode are restored with no bit set for either.
         size = 9205357640488583168L
         contentCode = null
@@ -160,6 +142,16 @@
     }
 
     /**
+     * Records bit 0x800 when the distance changes. The comparison is numeric, so NaN always counts
+     * as a change.
+     */
+    public fun setCameraDistance(value: Float) {
+        if (cameraDistance == value) return
+        changedFlags = changedFlags or 0x800
+        cameraDistance = value
+    }
+
+    /**
      * Uses the shape's equals, so a different instance that compares equal leaves both the field
      * and the bit unchanged.
      */
@@ -184,6 +176,50 @@
         }
     }
 
+    /**
+     * Records bit 0x40000 when the filter changes; null removes the filter. Holders are compared
+     * with equals, so a different instance that compares equal leaves both the field and the bit
+     * unchanged.
+     */
+    public fun setColorFilter(value: ColorFilterHolder?) {
+        if (colorFilter != value) {
+            changedFlags = changedFlags or 0x40000
+            colorFilter = value
+        }
+    }
+
+    /**
+     * Records bit 0x80000 when the value changes. The whole Int is replaced; nothing is merged
+     * with the previous value.
+     */
+    public fun setDrawFlags(value: Int) {
+        if (drawFlags != value) {
+            changedFlags = changedFlags or 0x80000
+            drawFlags = value
+        }
+    }
+
+    /**
+     * Records bit 0x8000 when the strategy changes. The value is stored as given, with no range
+     * check.
+     */
+    public fun setCompositingStrategy(value: Int) {
+        if (compositingStrategy != value) {
+            changedFlags = changedFlags or 0x8000
+            compositingStrategy = value
+        }
+    }
+
+    /**
+     * Records bit 0x100000 when the blend option changes, compared with equals.
+     */
+    public fun setBlend(value: BlendOption) {
+        if (blend != value) {
+            changedFlags = changedFlags or 0x100000
+            blend = value
+        }
+    }
+
     public fun setTranslation(value: Long) {
         if (!Color2.areEqual(translation, value)) {
             changedFlags = changedFlags or 0x40
